The progress button can only show values on a fixed 0 to 100 scale. `setModel` feeds the slot count in directly as progress, so any caller whose natural range is different has to convert to a percentage first. Values above 100 are not clamped: they silently become an empty bar. This is easy to hit and hard to notice.

I want to choose the value that counts as a full track, either when the button is built or later. I also want to read back the current value and that maximum. Existing callers, which pass no maximum, must behave exactly as they do now.

Today `setProgress` hard-codes the scale twice. The guard rejects anything below 0 or above 100 and replaces it with 0. The width of the right bar is then computed as `width / (float)100 * progressValue`, where `width` is the full track width saved in the constructor. `setModel` passes `slotModel.getSlotCount()` straight into `setProgress`, and its comment admits the count is expected in 0..100. The button therefore only works for models whose count happens to be a percentage. Nothing in the class lets a caller say "this bar is full at 10" or "full at 250".

The outcome is harsh when the count is outside that range. The guard does not clamp, so a count of 150 draws an empty bar rather than a full one. That is the documented behaviour, and I do not want to change it, because a caller may rely on an out-of-range value meaning "nothing to show". What I want is to make the range itself configurable, so that a correct value for a different scale is no longer out of range.

The approach is to hold a `maxProgress` field and use it wherever 100 is used now. I give the default a name, `DEFAULT_MAX_PROGRESS`, set to 100f. The existing four-argument constructor delegates to a new five-argument one with that default. `RoomSelectScene` builds its four room-type buttons with the four-argument form, so those calls keep compiling and keep drawing the same widths. With a float maximum of 100f, `width / maxProgress` performs exactly the same float division as `width / (float)100`, so the pixel results cannot drift by a rounding step.

I also want the bar to be redrawable when the maximum changes, which means remembering the last value. I add a `progress` field and store the value in `setProgress` after the guard has run. A rejected value is therefore remembered as 0, which matches what is on screen. `getProgress` returns it, and `getMaxProgress` returns the maximum. `setMaxProgress` updates the maximum and calls `setProgress(progress)`, so the bar reflects the new scale straight away. The alternative is to let a new maximum only affect later calls. That would leave the width on screen, `getProgress` and `getMaxProgress` disagreeing until the next update, and I want to avoid that state.

The initial state needs care. The constructor adds the right bar with `rightParams` at width `w`, so before any `setProgress` call the bar is drawn completely full. To keep `getProgress` honest, I initialise `progress` to the maximum right after `width = w`. The stored value then describes what is actually displayed, and `setMaxProgress` called before any `setProgress` redraws a consistent value. If the maximum is raised from that state, the old maximum is now below it, so the bar shrinks proportionally. If it is lowered, the stored value exceeds the new maximum and falls under the existing out-of-range rule, so the bar empties. I document that in the setter rather than adding a special case. It is the same rule every other value follows.

A maximum must be usable as a divisor, so it needs validating. A zero maximum would divide by zero and yield infinity or NaN widths. A negative one would produce negative widths, and the guard would reject every positive progress anyway. An infinite one makes every width 0. I route both the constructor and the setter through one small static helper. It accepts only a positive, finite value and otherwise falls back to the default. NaN fails the `> 0` comparison, so it falls back too.

Falling back silently matches the class's existing style. Bad progress input is already coerced rather than rejected, and nothing here throws. Throwing `IllegalArgumentException` was the other option. A layout that is built inside a scene loop and then crashes for a bad configuration value seemed worse than one that keeps the familiar percentage scale.

A few things stay as they are. The `setProgress` signature keeps its float parameter and its name. The remove-and-re-add of `rightBar` that forces a relayout is untouched, and the same applies to `setModel` apart from its comment. The comment in `setModel` currently says the count is expected in 0..100. That is no longer true, so it changes to refer to the configured maximum, which is 100 by default. The Javadoc on `setProgress` and the inline comment about 150 giving an empty bar also mention the fixed 100. Both get reworded so they stay correct under a custom maximum while keeping the 150 example, now qualified as holding for the default.

Two examples with a track width `w` of 200 pixels. Today `setProgress(50)` gives 200 / 100 * 50 = 100 pixels. After the change it gives the same 100 with the default maximum. A slot count of 5 on a scale of 10 draws 200 / 100 * 5 = 10 pixels today, a barely visible sliver. With the new constructor and a maximum of 10 it draws 200 / 10 * 5 = 100 pixels, half the track, which is what the caller meant. A value of 150 against a maximum of 200 is rejected and drawn as 0 today. With the maximum set to 200 it becomes 200 / 200 * 150 = 150 pixels.

NaN as a progress value slips past the guard both before and after, since neither comparison is true. The cast to int turns the width into 0 in both versions, so the display does not change. The only new effect is that NaN is stored and returned by `getProgress`. I leave that alone because narrowing the guard would change existing behaviour.

A test should pin down a few things. The four-argument constructor must report a maximum of 100 and a full initial progress. `setProgress(50)` on a 200-pixel track must give a right-bar width of 100. With a maximum of 10, `setProgress(5)` must give 100, and `setProgress(11)` must give 0 and a stored progress of 0. `setMaxProgress(0)`, a negative maximum and `Float.POSITIVE_INFINITY` must all leave the maximum at 100. Lowering the maximum below the current progress must empty the bar, and raising it must shrink the bar proportionally.

@@ -11,6 +11,9 @@
 
 public final class ProgressLayout extends ButtonLayout {
 
+	/** Value that fills the whole track when no other maximum is given */
+	public static final float DEFAULT_MAX_PROGRESS = 100f;
+
 	private RelativeLayout track;
 	private RelativeLayout.LayoutParams rightParams;
 
@@ -23,9 +26,26 @@
 
 	private int width;
 
+	/** Value that fills the whole track */
+	private float maxProgress;
+
+	/** Last value accepted by setProgress, kept so the bar can be redrawn */
+	private float progress;
+
 	public ProgressLayout(final Context context, final int resourceId, final int w, final int h) {
 
+		this(context, resourceId, w, h, DEFAULT_MAX_PROGRESS);
+	}
+
+	/**
+	 * Create a progress button whose track is full at maxProgress.
+	 * A maximum that is not positive and finite falls back to DEFAULT_MAX_PROGRESS.
+	 */
+	public ProgressLayout(final Context context, final int resourceId, final int w, final int h, final float maxProgress) {
+
 		super(context, resourceId, w, h);
+
+		this.maxProgress = validMaxProgress(maxProgress);
 
 		track = new RelativeLayout(context);
 
@@ -50,6 +70,9 @@
 		//Save full width of the track
 
 		width = w;
+
+		// The right bar starts at full width, which is the maximum
+		progress = this.maxProgress;
 
 
 
@@ -79,7 +102,7 @@
 	 * @param slotModel
 	 */
 	public final void setModel(final SkinSlot slotModel) {
-		// The slot count is used directly as progress, so it is expected in 0..100.
+		// The slot count is used directly as progress, so it is expected in 0..maxProgress (100 by default).
 		model = slotModel;
 
 		//Update UI
@@ -88,15 +111,18 @@
 	}
 
 	/**
-	 * Set progress value in [0...100]; values outside are treated as 0
+	 * Set progress value in [0...maxProgress]; values outside are treated as 0.
+	 * The maximum is 100 unless another one is given.
 	 */
 	public final void setProgress(float progressValue) {
 
-		// Out-of-range values become 0 rather than being clamped, so 150 gives an empty bar.
-		if(progressValue<0 || progressValue>100) progressValue = 0;
+		// Out-of-range values become 0 rather than being clamped, so with the default maximum 150 gives an empty bar.
+		if(progressValue<0 || progressValue>maxProgress) progressValue = 0;
+
+		progress = progressValue;
 
 		//Calculated from full width
-		rightParams.width = (int) (width / (float)100 * progressValue);	
+		rightParams.width = (int) (width / maxProgress * progressValue);	
 
 		// Remove and add again
 		track.removeView(rightBar);
@@ -106,6 +132,44 @@
 
 
 
+
+	/**
+	 * Return the last value accepted by setProgress, or the maximum while the bar is still in its initial full state
+	 */
+	public final float getProgress() {
+
+		return progress;
+
+	}
+
+	/**
+	 * Return the value that fills the whole track
+	 */
+	public final float getMaxProgress() {
+
+		return maxProgress;
+
+	}
+
+	/**
+	 * Change the value that fills the whole track and redraw the bar with the current progress.
+	 * A current progress above the new maximum is treated like any out-of-range value and empties the bar.
+	 * A maximum that is not positive and finite falls back to DEFAULT_MAX_PROGRESS.
+	 */
+	public final void setMaxProgress(final float maxValue) {
+
+		maxProgress = validMaxProgress(maxValue);
+
+		//Update UI
+		setProgress(progress);
+
+	}
+
+	private static float validMaxProgress(final float maxValue) {
+
+		return (maxValue > 0 && !Float.isInfinite(maxValue)) ? maxValue : DEFAULT_MAX_PROGRESS;
+
+	}
 
 	/**
 	 * Return the slot index of the model
